The ladder tube does not stay aligned along a strand. When a strand is long enough to be split into several mesh parts, the repeated residue gets differently turned rings in the new part, so facets and shading break at the join. With ring resolutions that are not a multiple of four, the tube also twists on a perfectly straight path, and coincident neighbouring mesh points pinch it to nothing.

Parts should meet exactly, rings should turn only as the path does, and thickness should hold throughout. Ring position along the strand, vertex counts, triangle pattern and guide points must stay as they are.

The sweep in buildMesh decides the orientation of each ring from a single running value, previousNormal. For every mesh point it crosses the path direction with that value to get radial, the first spoke of the ring, and turns the spoke round the path. Whichever spoke lies closest in angle to the old reference becomes the reference for the next ring. Most of what I want to fix comes from that running value.

The first fault is at part joins. When the vertex list passes its limit, a new MeshBuilder is started and residueIndex steps back by one, so the previous residue is swept a second time and the parts overlap. The comment there promises that the guide point comes out the same, and it does, because closestDistance is reset. The rings do not, because previousNormal is not reset. On the second pass it holds what the end of that same residue left behind, not what its first pass started from.

The second fault is twist. The first spoke is perpendicular to the reference, so the ring contains a spoke exactly in line with the reference only when a quarter turn is a whole number of steps. Twelve steps of thirty degrees satisfy that; six steps of sixty do not, and neither does any other resolution that is not divisible by four.

A straight path along (0, 0, 1) at resolution 6 shows it. The initial reference is (1, 0, 0), so the first spoke is (0, 1, 0), at ninety degrees. The six spokes stand at 90, 150, 210, 270, 330 and 30 degrees. The closest to the reference at zero are those at 330 and 30, a tie that rounding settles. The next ring therefore starts at 60 or 120 degrees instead of 90, and the tube has turned thirty degrees with no bend in the path.

The two faults compound. With five points per residue at that resolution, the repeated residue begins with a reference five such turns away from the first time. Five turns of thirty degrees either way always add up to an odd multiple of thirty, which is half a facet. The corners of the new part then meet the middles of the old part's facets. At resolution 12 a straight path joins cleanly, but a path that bends through space generally still does not, because the reference has been carried round the bend and is then applied to a direction from before it.

The third fault is the zero direction. If a mesh point coincides with its successor, all three cross products are zero and radial stays a zero vector, so the ring has no radius to speak of. The zero vector also becomes the next reference, since every angle against it is NaN and the first spoke is kept. The ring after that falls back to a fixed axis, and the orientation built up so far is lost.

The smallest repair for the join would be to remember previousNormal at the start of each residue and restore it when stepping back. I reject it because it leaves the twist and the collapse alone, and it adds more state to a loop that already rewinds its own counter. Orientation really belongs to a position on the path, not to the order in which parts happen to be written. So I work out one unit direction and one first spoke per path point before any part is started, and the sweep looks them up by residueIndex * pointCount + pointIndex. A residue that is written twice reads the same two vectors twice and gives identical rings.

For carrying the spoke I use the smallest rotation that takes one direction to the next. For unit directions from and to and a spoke perpendicular to from, that is the spoke minus (from + to) scaled by to·spoke / (1 + from·to). Handing on the spoke itself, instead of the closest spoke of the ring, also removes resolution from the question: the frames do not know how many vertices a ring has. Simply projecting the old spoke onto the new plane would be shorter, but it breaks down when the path turns a right angle straight towards the spoke, whereas the rotation does not.

The new lines give plain answers on the same inputs. On the straight path, to·spoke is 0, so every ring starts at (0, 1, 0) whatever the resolution. If the path turns from (0, 0, 1) to (0, 1, 0), to·spoke is 1 and the divisor is 1, so the spoke becomes (0, 1, 0) minus (0, 1, 1), which is (0, 0, -1). That is perpendicular to the new direction, and it is also what the present lines give at resolution 12 for that bend, so the two methods agree where the old one works well.

The formula fails only when the path doubles back on itself, because the divisor goes to zero. Below a divisor of 1.0E-4, which is within about a degree of full reversal, I keep the spoke as it is; it is already almost perpendicular to the reversed direction. In every case I then take out whatever component lies along the new direction and normalize, so rounding cannot build up over a long strand.

For coincident points, a zero direction takes the last known one, and any at the very start take the first real one that follows. If every point coincides there is no direction to borrow, so I settle on the z axis; the ring is then an ordinary one with full radius. The rule for the direction itself moves over as it stands, including the last point of the last residue looking back at its neighbour, so the requirement of two mesh points in the final residue still holds.

The direction handed to Matrix.rotation is now a unit vector where it used to be a raw difference. The raw lengths vary with point spacing, so the method probably normalizes its axis already, and a unit axis is right whether it does or not. The first ring keeps its starting spoke: the direction crossed with (1, 0, 0), or with (0, 1, 0) if those are parallel. On bent paths later rings may sit at a slightly different angle than before, which is the intended difference.

StrandRibbonBuilder calls buildMesh once and then walks getMeshes, and neither signature changes. Each ring still adds ringResolution normals and vertices in the same order, so the index pass needs nothing. The cost is two short vectors per path point held for the duration of the call, which is small beside the vertex lists. The leading comments claim the same ring sweep as LoopTubeMeshBuilder, and that stops being true, so they have to say what is still shared. That class probably has the same weakness, but it deserves its own look.

A test should pin three things. At resolution 6 on a straight path, vertex 0 of every ring should have the same offset from its point. With enough residues to pass 65000 coordinates, the rings of the last residue in one part should equal, float for float, those of the first residue in the next. With two coincident mesh points in the middle of a strand, every vertex should stay half of renderLadderBackboneDiameter from its point within rounding, and the guides should be the same objects as before.

@@ -1,9 +1,10 @@
 /*
- * Builds tube geometry along the mesh points of each ResiduePoints entry, with the same ring
- * sweep, part splitting and index pattern as LoopTubeMeshBuilder, but sized by the ladder
- * settings. While sweeping a residue it also measures each of its mesh points against a copy of
- * the residue's prev point and stores the nearest one with setGuide. Rings follow one reference
- * direction that each ring hands to the next, and the parts are indexed only after every ring has
+ * Builds tube geometry along the mesh points of each ResiduePoints entry, with the same part
+ * splitting and index pattern as LoopTubeMeshBuilder, but sized by the ladder settings. While
+ * sweeping a residue it also measures each of its mesh points against a copy of the residue's
+ * prev point and stores the nearest one with setGuide. The direction and first spoke of every
+ * ring are worked out along the whole path before any part is started, so a residue that two
+ * parts share has the same rings in both. The parts are indexed only after every ring has
  * been written. StrandRibbonBuilder creates one instance per prepared strand, calls buildMesh
  * once, then builds each part from getMeshes.
  */
@@ -15,10 +16,16 @@
 import javax.vecmath.Vector3f;
 
 /**
- * Same tube sweep as LoopTubeMeshBuilder, using ladder settings, and also marks each residue's guide
- * point.
+ * Tube sweep like LoopTubeMeshBuilder, using ladder settings and ring frames that are fixed per
+ * path point, and also marks each residue's guide point.
  */
 public final class ResidueMeshBuilder {
+    /**
+     * Smallest 1 + cos(turn) for which a spoke is rotated from one path direction to the next; below
+     * it the path doubles back on itself and the rotation is no longer well defined.
+     */
+    private static final float REVERSAL_LIMIT = 1.0E-4F;
+
     /**
      * Must hold at least one entry, since get(0) fixes pointCount for every residue.
      */
@@ -31,6 +38,8 @@
     }
 
     /**
+     * Fixes the ring frame of every path point first, then writes the rings part by part.
+     *
      * The final residue needs at least two mesh points, because its last point takes its direction
      * from the point before it.
      */
@@ -38,7 +47,9 @@
         int ringResolution = RenderSettings.DEFAULT.meshLadderHorizontalResolution.value;
         int pointCount = ((ResiduePoints) residues.get(0)).getMeshPoints().size();
         Object mesh = null;
-        Vector3f previousNormal = new Vector3f(1.0F, 0.0F, 0.0F);
+        // One entry per path point, at residueIndex * pointCount + pointIndex.
+        Vector3f[] directions = pathDirections(pointCount);
+        Vector3f[] radials = ringRadials(directions);
 
         for (int residueIndex = 0; residueIndex < residues.size(); ++residueIndex) {
             // The vertex list stores x, y and z as separate floats, so the limit counts
@@ -48,7 +59,8 @@
                 if (!meshes.isEmpty()) {
                     // The repeated residue is swept again in full, guide search included;
                     // closestDistance is reset for each residue, so the same guide point is picked
-                    // again.
+                    // again. The ring frames are looked up by path position, so its rings are
+                    // repeated exactly as well.
                     --residueIndex;
                 }
 
@@ -69,57 +81,20 @@
             int pointIndex;
             for (pointIndex = 0; pointIndex < pointCount; ++pointIndex) {
                 Point3f point = (Point3f) residue.getMeshPoints().get(pointIndex);
-                Point3f nextPoint;
-                if (pointIndex == pointCount - 1) {
-                    // The final point of the final residue looks back at its neighbour, and the
-                    // sign flip below restores the forward direction.
-                    if (residueIndex == residues.size() - 1) {
-                        nextPoint = (Point3f) residue.getMeshPoints().get(pointIndex - 1);
-                    } else {
-                        nextPoint = (Point3f) ((ResiduePoints) residues.get(residueIndex + 1)).getMeshPoints().get(0);
-                    }
-                } else {
-                    nextPoint = (Point3f) residue.getMeshPoints().get(pointIndex + 1);
-                }
-
-                Vector3f direction = new Vector3f(nextPoint);
-                direction.sub(point);
-                if (residueIndex == residues.size() - 1 && pointIndex == pointCount - 1) {
-                    direction.scale(-1.0F);
-                }
-
-                Vector3f radial = new Vector3f();
-                // Perpendicular to the path and to the previous normal; if they are parallel an
-                // axis is used instead.
-                radial.cross(direction, previousNormal);
-                if (radial.length() == 0.0F) radial.cross(direction, new Vector3f(0.0F, 1.0F, 0.0F));
-                if (radial.length() == 0.0F) radial.cross(direction, new Vector3f(1.0F, 0.0F, 0.0F));
-                // With a zero path direction, all three cross products give zero and radial stays
-                // unnormalized.
-                if (radial.length() != 0.0F) {
-                    radial.normalize();
-                }
+                int pathIndex = residueIndex * pointCount + pointIndex;
+                Vector3f direction = directions[pathIndex];
+                Vector3f radial = radials[pathIndex];
 
                 // Rotation of 2π/ringResolution about the path direction; for example 12 steps of
                 // 30 degrees each.
                 Matrix rotation = Matrix.rotation(direction, 6.283185307179586D / (double) ringResolution);
                 Matrix ringVector = new Matrix(new float[]{radial.x, radial.y, radial.z, 0.0F}, 4);
-                Vector3f closestNormal = null;
-                float closestAngle = Float.POSITIVE_INFINITY;
                 for (int ringIndex = 0; ringIndex < ringResolution; ++ringIndex) {
                     if (ringIndex != 0) {
                         ringVector = rotation.multiply(ringVector);
                     }
 
                     Vector3f normal = new Vector3f((float) ringVector.get(0, 0), (float) ringVector.get(1, 0), (float) ringVector.get(2, 0));
-                    // The ring direction closest in angle to the previous reference is handed on;
-                    // earlier indices win ties.
-                    float angle = previousNormal.angle(normal);
-                    if (closestNormal == null || angle < closestAngle) {
-                        closestNormal = normal;
-                        closestAngle = angle;
-                    }
-
                     ((MeshBuilder) mesh).getNormals().add(normal.x);
                     ((MeshBuilder) mesh).getNormals().add(normal.y);
                     ((MeshBuilder) mesh).getNormals().add(normal.z);
@@ -139,10 +114,6 @@
                     closestDistance = distance;
                     residue.setGuide(point);
                 }
-
-                // The reference may carry radius length; only its direction matters to angle and
-                // to the normalized cross product.
-                previousNormal = closestNormal;
             }
         }
 
@@ -210,6 +181,93 @@
 
     }
 
+    /**
+     * Unit path direction at every mesh point. A point that coincides with its neighbour borrows the
+     * direction before it, or the first one after it at the start of the path.
+     */
+    private Vector3f[] pathDirections(int pointCount) {
+        Vector3f[] directions = new Vector3f[residues.size() * pointCount];
+        Vector3f known = null;
+
+        for (int pathIndex = 0; pathIndex < directions.length; ++pathIndex) {
+            Vector3f direction = stepDirection(pathIndex / pointCount, pathIndex % pointCount, pointCount);
+            if (direction.length() != 0.0F) {
+                direction.normalize();
+                known = direction;
+            } else if (known != null) {
+                direction.set(known);
+            }
+            directions[pathIndex] = direction;
+        }
+
+        // Only leading entries can still be zero; the z axis serves a path without any extent.
+        Vector3f following = new Vector3f(0.0F, 0.0F, 1.0F);
+        for (int pathIndex = directions.length - 1; pathIndex >= 0; --pathIndex) {
+            if (directions[pathIndex].length() == 0.0F) {
+                directions[pathIndex].set(following);
+            } else {
+                following = directions[pathIndex];
+            }
+        }
+
+        return directions;
+    }
+
+    private Vector3f stepDirection(int residueIndex, int pointIndex, int pointCount) {
+        ResiduePoints residue = (ResiduePoints) residues.get(residueIndex);
+        Point3f point = (Point3f) residue.getMeshPoints().get(pointIndex);
+        boolean lastResidue = residueIndex == residues.size() - 1;
+        Vector3f direction;
+        if (pointIndex < pointCount - 1) {
+            direction = new Vector3f((Point3f) residue.getMeshPoints().get(pointIndex + 1));
+        } else if (!lastResidue) {
+            direction = new Vector3f((Point3f) ((ResiduePoints) residues.get(residueIndex + 1)).getMeshPoints().get(0));
+        } else {
+            // The final point of the final residue continues the step that leads to it.
+            direction = new Vector3f(point);
+            point = (Point3f) residue.getMeshPoints().get(pointIndex - 1);
+        }
+        direction.sub(point);
+        return direction;
+    }
+
+    /**
+     * First spoke of every ring: a unit vector perpendicular to the path that turns only as far as
+     * the path itself does, whatever the ring resolution.
+     */
+    private static Vector3f[] ringRadials(Vector3f[] directions) {
+        Vector3f[] radials = new Vector3f[directions.length];
+
+        for (int pathIndex = 0; pathIndex < directions.length; ++pathIndex) {
+            Vector3f to = directions[pathIndex];
+            Vector3f radial = new Vector3f();
+            if (pathIndex == 0) {
+                radial.cross(to, new Vector3f(1.0F, 0.0F, 0.0F));
+                if (radial.length() == 0.0F) radial.cross(to, new Vector3f(0.0F, 1.0F, 0.0F));
+            } else {
+                Vector3f from = directions[pathIndex - 1];
+                radial.set(radials[pathIndex - 1]);
+                // Smallest rotation taking from onto to, applied to a vector perpendicular to from.
+                float divisor = 1.0F + from.dot(to);
+                if (divisor > REVERSAL_LIMIT) {
+                    Vector3f shift = new Vector3f(from);
+                    shift.add(to);
+                    shift.scale(to.dot(radial) / divisor);
+                    radial.sub(shift);
+                }
+
+                // Drop what is left along the path, so that rounding does not build up.
+                Vector3f along = new Vector3f(to);
+                along.scale(to.dot(radial));
+                radial.sub(along);
+            }
+            radial.normalize();
+            radials[pathIndex] = radial;
+        }
+
+        return radials;
+    }
+
     public final ArrayList getMeshes() {
         return this.meshes;
     }
